Selecting a pin makes the map draw more than the user should see. A pin that is already selected is redrawn in its default look and then highlighted again, including each time a new batch contains it as selected. When several pins match one entity, or arrive selected together, each is highlighted in turn, and for an entity the camera also moves to every match. We want the map to go straight to its final look: one highlight, one camera move, and no default redraw of the pin being selected. The final selection, the final camera position and explicit clearing must stay as they are.

The cause is that selecting a marker always starts with a full clearSelection. That function sets every marker in selectedMarkers to MarkerState.DEFAULT and calls mapView.updateMarker for each one whose kind is not 4. It does not know which marker is about to be selected. If that marker is already in selectedMarkers, the map is told to draw it as default, and immediately afterwards mapView.selectMarker asks for the highlight again.

updateMarkers makes this the normal case, because it stores each incoming SELECTED marker in selectedMarkers before it calls selectMarker. The marker is therefore always among those being cleared. The map screen passes a list called listWithSelected, so a batch probably carries the current selection on every refresh. For a batch with one selected marker "a" of kind 1, the present calls are updateMarker(a) in the default state and then selectMarker(a). Under the new lines only selectMarker(a) is called.

Several selected markers in one batch make it worse. Take "a" and "b", both SELECTED and of kind 1, with nothing selected before. Today the map gets updateMarker(a) and selectMarker(a), then updateMarker for both "a" and "b", and finally selectMarker(b). That is five drawing calls to reach a state in which only "b" is highlighted. With the new lines "a" is set to DEFAULT without any map call, and selectMarker(b) is the only call from this step.

selectMarkersByEntityId has the same habit and adds camera movement. It selects each matching marker and calls moveToPoint inside the same loop. If "a" and "b" match the id and nothing is selected, the map highlights "a", moves to "a", redraws "a" as default, highlights "b" and moves to "b". Only the last step matters to the user. The new lines collect the matches first, then highlight "b" and move to "b" once.

For the redraw I put the clearing into a private resetSelection that takes the id of the marker selected next. It still resets the state of every marker and still empties the map, but it skips updateMarker for that id. clearSelection passes null, so an explicit clear redraws exactly the markers it redraws today. The screens call clearSelection without arguments, and that call keeps its meaning. I compare ids and not instances, because a new batch can bring a new MapMarker object for a pin that is already on the map.

A simpler idea is to return early from selectMarker when the id is already selected. I decide against it, because the new object for that id would then keep whatever state it arrived with, and selectedMarkers could go on holding the old object. It would also drop the mapView.selectMarker call, which the view may need when the object is new. Keeping that call and removing only the default redraw before it is the smaller change. It does rely on the view accepting selectMarker for a pin it already shows as selected, and that still has to be checked in the view.

Kind 4 needs care, because selectMarker ignores it while the other two paths still touch it. In selectMarkersByEntityId, a kind 4 match leaves the selection alone but still moves the camera. I therefore choose the highlight from the last match that is not kind 4, and the camera target from the last match of any kind. If "a" is kind 1 and "b" is kind 4, in that order, the result is still "a" highlighted with the camera at "b". Moving to the highlighted pin instead might look tidier, but that would be a different final position, which is not wanted here.

In updateMarkers, a kind 4 marker that arrives as SELECTED is stored in selectedMarkers today even though selectMarker then ignores it. I leave that as it is, so only markers of other kinds that lose to a later one are set to DEFAULT early. If a losing marker belongs to the pin that was highlighted before the batch, the old entry is still in selectedMarkers. Selecting the winner then redraws that entry as default, so the old highlight does go away.

The MapItem cast stays and still covers every marker, so an item of another type throws as before. It now throws before anything is selected, because all matches are collected first. The comments that describe repeated selection also have to change, since they would otherwise explain steps that no longer happen.

A test with a recording MapViewContract should pin down the order and number of calls. Reselecting "a" must give one selectMarker and no updateMarker, while switching from "a" to "b" must give updateMarker(a) and then selectMarker(b). Two entity matches must give one highlight and one moveToPoint, and the pair of kind 1 and kind 4 must end as described above. Finally, clearSelection with "a" selected must still redraw "a" in its default state and leave selectedMarkers empty.

@@ -2,6 +2,7 @@
  * Tracks map markers by id and diffs each new batch against the previous one. The diff decides
  * which markers to remove from the map view and which to show. Selected markers are kept in
  * selectedMarkers, and only one stays selected because each selection clears the previous ones.
+ * The map is only told about the final selection, so pins do not flash on the way to it.
  * Markers of kind 4 are never selected. The controller registers itself as the map's animation
  * listener as soon as it is constructed.
  */
@@ -35,12 +36,20 @@
     }
 
     fun clearSelection() {
+        resetSelection(null)
+    }
+
+    /**
+     * Resets and empties the selection. The marker with id nextId is about to be selected, so it
+     * is not redrawn in its default look first. A null nextId redraws all of them.
+     */
+    private fun resetSelection(nextId: String?) {
         selectedMarkers.run {
             values.forEach { marker ->
                 marker.state = MarkerState.DEFAULT
                 // Kind 4 markers still get their state reset to DEFAULT but are not redrawn on the
                 // map.
-                if (marker.kind != 4) {
+                if (marker.kind != 4 && marker.id != nextId) {
                     mapView.updateMarker(marker)
                 }
             }
@@ -68,22 +77,20 @@
     }
 
     /**
-     * A null id does nothing. Each matching marker is selected, and the map is moved to it. Since
-     * selectMarker clears the selection first, with several matches only the last one stays
-     * selected and the map ends at its point.
+     * A null id does nothing. With several matches only the last one not of kind 4 is selected,
+     * and the map moves once, to the last match of any kind. The other matches are not highlighted
+     * or visited on the way.
      */
     fun selectMarkersByEntityId(entityId: Int?) {
         entityId?.let { id ->
-            markers.values.forEach {
-                // Every marker's item must be a MapItem, because the cast throws otherwise.
-                val mapItem = it.item as MapItem
-                if (mapItem.entityId == id) {
-                    selectMarker(it)
-                    mapView.moveToPoint(
-                        it.latitude,
-                        it.longitude
-                    )
-                }
+            // Every marker's item must be a MapItem, because the cast throws otherwise.
+            val matches = markers.values.filter { (it.item as MapItem).entityId == id }
+            matches.lastOrNull { it.kind != 4 }?.let { selectMarker(it) }
+            matches.lastOrNull()?.let {
+                mapView.moveToPoint(
+                    it.latitude,
+                    it.longitude
+                )
             }
         }
     }
@@ -94,7 +101,7 @@
      */
     fun selectMarker(marker: MapMarker) {
         if (marker.kind != 4) {
-            clearSelection()
+            resetSelection(marker.id)
             marker.state = MarkerState.SELECTED
             mapView.selectMarker(marker)
             selectedMarkers[marker.id] = marker
@@ -117,12 +124,19 @@
                     }
             }
 
-            // Each incoming SELECTED marker goes through selectMarker, which clears the selection
-            // first. So the last selected marker not of kind 4 ends up as the only selection.
+            // Only the last SELECTED marker not of kind 4 is highlighted. The earlier ones go back
+            // to DEFAULT without a map call, so they are not highlighted in passing.
+            val lastSelected = inputMarkers.lastOrNull {
+                it.state == MarkerState.SELECTED && it.kind != 4
+            }
             inputMarkers.forEach { marker ->
                 if (marker.state == MarkerState.SELECTED) {
-                    selectedMarkers[marker.id] = marker
-                    selectMarker(marker)
+                    if (marker.kind != 4 && marker !== lastSelected) {
+                        marker.state = MarkerState.DEFAULT
+                    } else {
+                        selectedMarkers[marker.id] = marker
+                        selectMarker(marker)
+                    }
                 }
             }
 
